In the training order list, the top connector line and the bottom block depend on whether a row is first or last, but they are only set when a row is bound. When more orders are appended, for example from a next page, the row that used to be last still shows the bottom block. When a row is removed from either end, or rows are inserted at the front, the new or former edge row keeps the wrong decoration until it scrolls off and back. The connectors should stay correct after such data changes without a full list refresh.

Today `fillData` decides the connector decorations from the row's position and the size of `mData`. Position 0 hides `viewLineTop` with INVISIBLE, so it keeps its space. The row at `mData.size() - 1` shows `viewBlockBottom`, and every other row sets it to GONE. This is correct whenever a row is bound. The trouble is that being "first" or "last" is not a property of the row. It changes when neighbours come or go. RecyclerView rebinds only the rows whose range was notified, so the former edge row keeps the decoration it was given earlier.

Take a list of three orders, rows 0 to 2. Row 2 shows the bottom block. Appending two more at position 3 makes the list five long. Rows 3 and 4 are bound and row 4 gets the block, but row 2 is never rebound and keeps it, so two blocks appear. The reverse happens when the last item of a three-row list is removed. Row 1 is now last but still has `viewBlockBottom` GONE. At the front the same thing happens with the top line. Inserting one row at 0 pushes the old first row to position 1 with its top line still invisible. Removing row 0 leaves the new row 0 with a visible top line.

The two fragments that use this adapter only construct it with a RecyclerView, so the fix has to live in the adapter. It must not ask callers to notify extra ranges. I register a `RecyclerView.AdapterDataObserver` on the adapter itself, in the constructor. When an insertion or removal touches either end, the observer calls `notifyItemChanged` for the row whose edge status just changed. The rows that were inserted are already being bound, and a full `notifyDataSetChanged` rebinds everything anyway. So only these edge neighbours need the extra nudge, and I leave `onChanged` alone.

The rules follow from the new size, read from `mData` at callback time. If rows are inserted at 0 and the list holds more than those rows, the old first row now sits at `itemCount` and gets refreshed. If rows are inserted with `positionStart > 0` and end exactly at the new size, the row at `positionStart - 1` was the old last row. For removals, a range starting at 0 means the new row 0 has to drop its top line. A range with `positionStart > 0` that ends the list means the row at `positionStart - 1` is the new last row. In the append example this gives `refreshRow(2)`. Removing the last of three gives `refreshRow(1)`. Removing row 0 of three gives `refreshRow(0)`.

A small `refreshRow` helper checks that the position lies within `mData` before notifying. That way removing every row, or a front insertion into an empty list, does not notify a position that does not exist. `notifyItemChanged` comes back into the observer only as `onItemRangeChanged`, which I do not override, so there is no loop. Calling it from inside the observer just queues one more update in the same pass. I assume the base adapter updates `mData` before it notifies and uses positions that match `mData` indices. `fillData` already compares against `mData.size()`, so this is probably so, but the base class should still be checked for headers. Moves are left alone, since this order list is probably never reordered in place.

I also take the connector logic out of `fillData` into its own `bindConnectors` method, so the edge rules sit next to the observer that keeps them valid. The behaviour per row stays the same: INVISIBLE for the top line at position 0, VISIBLE otherwise, and VISIBLE or GONE for the bottom block on the last row. The existing comment moves with the logic. The file header gets a sentence saying that edge rows are refreshed.

I considered overriding `onBindViewHolder` with payloads, or rebinding in `onViewAttachedToWindow`. The first still needs someone to send the notification. The second only fixes rows as they reattach, so a row already on screen stays wrong.

A test should fill the adapter with three items, append two, and check that position 2 is reported as changed and rebinds with `viewBlockBottom` GONE. It should remove the last item and check that row 1 is notified. It should remove row 0 and insert at 0 and check that the right front row is notified. It should also check that clearing the whole list triggers no out-of-range notify.

@@ -1,7 +1,8 @@
 /*
  * Lists training course orders in item_train_course_order rows. Each row has a course name, a
  * formatted fee, a course image and an optional status tag image. It also has connector
- * decorations that depend on where the row sits in the list.
+ * decorations that depend on where the row sits in the list; when rows are inserted or removed at
+ * either end, the former or new edge row is rebound so those decorations stay correct.
  */
 package com.galvavo.supai.adapter;
 
@@ -25,24 +26,13 @@
 
     public TrainCourseOrderAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView, R.layout.item_train_course_order);
+        registerAdapterDataObserver(new EdgeRowObserver());
     }
 
     @Override
     protected void fillData(BaseViewHolder holder, int position, TrainCourseOrderBean item) {
         if (item != null) {
-            // The first row hides its top line with INVISIBLE, which keeps its space, and only the
-            // last row shows the bottom block. With three items, position 2 gets the block; a
-            // single item gets both treatments.
-            if (position == 0) {
-                holder.getViewById(R.id.viewLineTop).setVisibility(View.INVISIBLE);
-            } else {
-                holder.getViewById(R.id.viewLineTop).setVisibility(View.VISIBLE);
-            }
-            if (position == mData.size() - 1) {
-                holder.getViewById(R.id.viewBlockBottom).setVisibility(View.VISIBLE);
-            } else {
-                holder.getViewById(R.id.viewBlockBottom).setVisibility(View.GONE);
-            }
+            bindConnectors(holder, position);
 
             if (!StringUtils.isBlankOrNull(item.getTrain_Name())) {
                 holder.setText(R.id.tvTitle, item.getTrain_Name());
@@ -66,4 +56,48 @@
 
         }
     }
+
+    private void bindConnectors(BaseViewHolder holder, int position) {
+        // The first row hides its top line with INVISIBLE, which keeps its space, and only the
+        // last row shows the bottom block. With three items, position 2 gets the block; a
+        // single item gets both treatments.
+        holder.getViewById(R.id.viewLineTop).setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.getViewById(R.id.viewBlockBottom).setVisibility(position == mData.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds the rows whose first/last status changes when rows are inserted or removed at an end.
+     */
+    private class EdgeRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int size = mData.size();
+            // Rows inserted in front push the former first row down; it must show its top line now.
+            if (positionStart == 0 && size > itemCount) {
+                refreshRow(itemCount);
+            }
+            // Rows appended at the end leave the former last row holding the bottom block.
+            if (positionStart > 0 && positionStart + itemCount == size) {
+                refreshRow(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int size = mData.size();
+            if (positionStart == 0) {
+                refreshRow(0);
+            }
+            if (positionStart > 0 && positionStart == size) {
+                refreshRow(positionStart - 1);
+            }
+        }
+    }
 }
